When the bitrate is saved, the follow-up bitrate/frame-rate command reads the frame rate from the shared `cmsData` on a background thread. By then `setDevParam` has already been handed that same struct and may have changed it. The second command should carry the frame rate as it was when the user clicked.

On a valid click, `onClick` writes the audio flag and bitrate into `cmsData.bParams` and sets `cmsMainCmd` to 75. It then passes `cmsData` to `cmsMenu.setDevParam`. After that it starts a thread that builds a second `cmsCmdStruct` with sub-command 45. Only inside that thread does it call `cmsUtils.decodeShort(cmsData.bParams, 6)` to get the frame rate. That read happens some time later, on another thread, from a struct that `setDevParam` has already taken. If `setDevParam` reuses or fills `cmsData` with a reply, as a device call probably does, bytes 6–7 may no longer hold the frame rate. The command could then send a wrong fps. There is also no ordering between the two threads touching `bParams`.

The fix is to take everything the second command needs from `cmsData` on the click thread, before `setDevParam` runs. I decode `iFps` right after the bitrate bytes are written and build the six-byte payload there as a final array. The thread then only creates `cmsDataAdj`, logs the fps and sends. I could copy the whole `bParams` array instead, but only two bytes are needed. Copying just those keeps the thread from touching `cmsData` at all. Moving the `setDevParam` call into the thread would change when and where the first command runs, so I leave it alone.

The payload format does not change. It is still two zero bytes, the bitrate high byte first, then the fps. For example, 1024 kb at 25 fps still gives 00 00 04 00 00 19. Today it gives the same bytes only if bytes 6–7 of `cmsData` are unchanged by the time the thread runs. The validation paths, which show a toast and return, are untouched. The log line still prints the same text from the thread. The comment about where the frame rate comes from moves with the code and now says when it is read. A test should call `setDevParam` with a stub that overwrites `cmsData.bParams`, then check that the sub-command 45 payload still holds the fps from before the click.

@@ -70,6 +70,16 @@
 		cmsData.bParams[9] = 0;
 		cmsData.bParams[10] = (byte) ((iStream >> 8) & 0xFF);
 		cmsData.bParams[11] = (byte) (iStream & 0xFF);
+		// Frame rate is taken from bytes 6–7 here, before setDevParam gets cmsData. Payload is
+		// two zero bytes, bitrate, then fps, e.g. 1024 at 25 fps gives 00 00 04 00 00 19.
+		final int iFps = cmsUtils.decodeShort(cmsData.bParams, 6);
+		final byte[] bs = new byte[6];
+		bs[0] = 0;
+		bs[1] = 0;
+		bs[2] = (byte) ((iStream >> 8) & 0xFF);
+		bs[3] = (byte) (iStream & 0xFF);
+		bs[4] = (byte) ((iFps >> 8) & 0xFF);
+		bs[5] = (byte) (iFps & 0xFF);
 		cmsData.cmsMainCmd = 75;
 		cmsMenu.setDevParam(context, cmsData, devId, token);
 
@@ -78,17 +88,7 @@
 				cmsCmdStruct cmsDataAdj = new cmsCmdStruct();
 				cmsDataAdj.cmsMainCmd = 75;
 				cmsDataAdj.cmsSubCmd = 45;
-				// Frame rate is taken from bytes 6–7. Payload is two zero bytes, bitrate, then
-				// fps, e.g. 1024 at 25 fps gives 00 00 04 00 00 19.
-				int iFps = cmsUtils.decodeShort(cmsData.bParams, 6);
 				Log.d("streamdbg", " fps is " + iFps);
-				byte[] bs = new byte[6];
-				bs[0] = 0;
-				bs[1] = 0;
-				bs[2] = (byte) ((iStream >> 8) & 0xFF);
-				bs[3] = (byte) (iStream & 0xFF);
-				bs[4] = (byte) ((iFps >> 8) & 0xFF);
-				bs[5] = (byte) (iFps & 0xFF);
 				cmsDataAdj.bParams = bs;
 				cmsMenu.getDevData(devId, token, cmsDataAdj);
 			}
